The button model carries a single background color and a single title and subtitle, so an in-app button looks the same in dark theme as in light theme. A color chosen for a light screen can glare or lose contrast at night. Let the JSON supply optional dark values under `background_color_dark`, `title_dark` and `subtitle_dark`. In night mode the resolved background color should use the dark value when there is one, and layouts should be able to ask for the title and subtitle that suit the current theme. Buttons without these keys must look as they do today, and the dark values must survive parceling.

The model has one `backgroundColor` string, and `resolveBackgroundColor` hands exactly that string to `ResourceResolver.resolveColor`. The method already receives a `Context`, which knows whether the device is in night mode, but nothing here asks it. The title and subtitle have the same limit: each is one nullable `TMLTextResponse`, with no alternative for a dark screen. Whoever writes the JSON therefore has to pick one look that works on both themes.

`ResourceResolver` may be able to turn some strings into theme-dependent resources, but I would have to check that. Even if it can, this only helps for colors that ship with the app. A literal color sent in the JSON cannot vary by theme, so the payload itself needs a way to carry a second value.

I put the dark values in flat, optional keys beside the existing ones: `background_color_dark`, `title_dark` and `subtitle_dark`. A nested object holding the overrides would also work, but it would need its own Parcelable type for only three values. Flat snake_case keys follow the `@SerializedName` and `@Expose` pattern that `analytics_event_name` already uses, and an app that does not know the keys simply does not bind them.

The three properties come after `analyticsEventName`, at the end of the primary constructor, and each defaults to null. Any code that builds the button with positional arguments keeps its meaning, and so does destructuring, because the existing components keep their positions. Placing `backgroundColorDark` next to `backgroundColor` would read a little better, but it would shift every later parameter.

The choice between light and dark belongs inside `resolveBackgroundColor`. The generated binding already calls it with the context of the root view, so the background follows the theme without any change on the layout side. A separate method for the dark color would leave the theme check to each caller, and a caller that forgot the check would show the wrong color. The signature stays the same, including the nullable `Context`.

For the texts I add `resolveTitle` and `resolveSubtitle`, which take the same nullable context and return a nullable `TMLTextResponse`. I do not change what `title` and `subtitle` themselves return, because a property getter has no context and existing readers expect the raw value. A layout has to call the new methods to show the dark texts. Until it does, a payload with only a dark background could put a light-theme title on a dark surface, so the layout should switch over before the dark keys are sent.

All three resolvers share one rule, so it lives in a single generic helper, `pickForTheme`. It returns the dark value only when that value is non-null and the context is in night mode, and it returns the light value in every other case. The fallback works per value: a payload with `background_color_dark` but no `title_dark` gets the dark background and keeps its normal title. If only a dark title exists, light mode still yields null for the title, because a dark value should never leak into the light theme.

Night mode is read from `uiMode` in the context's configuration. That integer packs the device type together with the night bits, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison with `UI_MODE_NIGHT_YES`. On an ordinary phone in dark theme `uiMode` is 0x21. Comparing it directly with 0x20 would fail, whereas masking with 0x30 gives 0x20 and matches. An undefined night setting masks to 0 and counts as light. A null context also counts as light, so `ResourceResolver` then receives the same arguments as it does now.

Take a payload with `background_color` set to "#FFFFFF" and `background_color_dark` set to "#202020". At present `resolveBackgroundColor` passes "#FFFFFF" to `ResourceResolver` whatever the theme is. With the new rule it passes "#202020" when `uiMode` is 0x21 and "#FFFFFF" when `uiMode` is 0x11. If the dark key is missing, `backgroundColorDark` is null and both themes pass "#FFFFFF", exactly as today.

I treat only null as missing. An empty dark string is passed on as it is, just as an empty `backgroundColor` is passed on now. Guessing that an empty string means "use the light color" would be a second rule that the light field does not have, and the sender can simply omit the key.

Parceling needs as much care as the resolvers. If the new properties were bound from JSON but not written to the parcel, a button would lose its dark look as soon as it passed through an intent or a saved state. `writeToParcel` therefore writes `backgroundColorDark`, `titleDark` and `subtitleDark` after `analyticsEventName`, and the private constructor reads them in the same order. Putting them last leaves the order of the existing values untouched. The string can be null without a flag, because `writeString` accepts null.

The two new texts would bring the nullable `TMLTextResponse` handling to four copies on each side. Today the writer spells out the flag and the nested write separately for `subtitle` and `title`, each with a local copy for the smart cast, and the reader repeats the matching `parcel.let` expression. I move this into `writeText` and `readText` in the companion object, where the two halves sit next to each other. The companion is also the right home because the constructor delegation call cannot use instance methods. The parameter of `writeText` is immutable, so the smart cast works without the local copies and the comment that explains them can go.

The encoding of a text does not change. A null subtitle still writes 0 and nothing more, and a present one still writes 1 followed by its own content. For a button with no dark values, the parcel gains a null string and two 0 flags at the end. Since `CREATOR` goes through the private constructor, it picks up the new values without a change of its own.

Tests should first pin the choice: dark value present and absent, each under a night and a non-night configuration, plus a null context, for the color and for both texts. A parcel round trip should then use different content in `title`, `subtitle`, `titleDark` and `subtitleDark`, so that a swapped read shows up, and it should be repeated with only some of them set. Finally, JSON without the dark keys should leave all three properties null. The generated `equals` now includes them, so comparing the whole button after the round trip covers every value in one assertion.

@@ -3,11 +3,13 @@
  * Parcelable. Only fields marked @Expose are bound, each under its snake_case key. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order. Each nullable
  * TMLTextResponse is written after a 0/1 presence flag. Small helpers derive a corner radius, an
- * analytics event name and a color int from the raw fields.
+ * analytics event name and a color int from the raw fields. The optional dark fields replace their
+ * light counterparts in night mode; a missing dark field falls back to the light one.
  */
 package com.renrofen.tml.data.local.model.button
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.ArrayMap
@@ -76,7 +78,20 @@
 
         @SerializedName("analytics_event_name")
         @Expose
-        internal var analyticsEventName: String? = null
+        internal var analyticsEventName: String? = null,
+
+        // The dark fields stay at the end so that positional constructor calls keep their meaning.
+        @SerializedName("background_color_dark")
+        @Expose
+        internal var backgroundColorDark: String? = null,
+
+        @SerializedName("title_dark")
+        @Expose
+        var titleDark: TMLTextResponse? = null,
+
+        @SerializedName("subtitle_dark")
+        @Expose
+        var subtitleDark: TMLTextResponse? = null
 
 ) : Parcelable {
 
@@ -101,14 +116,65 @@
     }
 
     /**
-     * Hands the raw backgroundColor string and the context to ResourceResolver, which turns them
-     * into the color int.
+     * Picks the raw color string for the current theme and hands it with the context to
+     * ResourceResolver, which turns them into the color int.
      */
     fun resolveBackgroundColor(context: Context?): Int {
-        return ResourceResolver.resolveColor(context, backgroundColor)
+        val color = pickForTheme(context, backgroundColor, backgroundColorDark)
+        return ResourceResolver.resolveColor(context, color)
+    }
+
+    /**
+     * The title for the current theme: titleDark in night mode if the JSON has one, else title.
+     */
+    fun resolveTitle(context: Context?): TMLTextResponse? {
+        return pickForTheme(context, title, titleDark)
+    }
+
+    /**
+     * The subtitle for the current theme: subtitleDark in night mode if the JSON has one, else
+     * subtitle.
+     */
+    fun resolveSubtitle(context: Context?): TMLTextResponse? {
+        return pickForTheme(context, subtitle, subtitleDark)
+    }
+
+    /**
+     * Each value falls back on its own, so a button may override only some of them for night mode.
+     */
+    private fun <T> pickForTheme(context: Context?, light: T?, dark: T?): T? {
+        return if (dark != null && isNightMode(context)) dark else light
+    }
+
+    /**
+     * uiMode also holds the device type, so the night bits are masked out before comparing. A null
+     * context counts as light.
+     */
+    private fun isNightMode(context: Context?): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag, followed by the text itself if there is one.
+         */
+        private fun writeText(out: Parcel, text: TMLTextResponse?, flags: Int) {
+            if (text == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                text.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeText wrote. A flag of 0 means the field was null.
+         */
+        private fun readText(parcel: Parcel): TMLTextResponse? {
+            return if (parcel.readInt() == 0) null else TMLTextResponse.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TMLInAppButton2> = object : Parcelable.Creator<TMLInAppButton2> {
             override fun createFromParcel(`in`: Parcel): TMLInAppButton2 {
@@ -124,15 +190,15 @@
 
     /**
      * Reads must follow writeToParcel's order exactly. If one read is out of place, every later
-     * field is shifted and decoded wrongly. Each text field first reads a flag, and 0 means the
-     * field was null.
+     * field is shifted and decoded wrongly. Text fields go through readText, the counterpart of
+     * writeText.
      */
     private constructor(parcel: Parcel) : this(
-            subtitle = parcel.let { if (it.readInt() == 0) null else TMLTextResponse.CREATOR.createFromParcel(it) },
+            subtitle = readText(parcel),
                 productTemplate = parcel.readString(),
                 productId = parcel.readString(),
                 backgroundColor = parcel.readString(),
-                title = parcel.let { if (it.readInt() == 0) null else TMLTextResponse.CREATOR.createFromParcel(it) },
+                title = readText(parcel),
                 deeplink = parcel.readString(),
                 margin = parcel.readInt(),
                 marginTop = parcel.readInt(),
@@ -142,7 +208,10 @@
                 radius = parcel.readInt(),
                 height = parcel.readInt(),
                 analyticsParam = (parcel.readValue(TMLInAppButton2::class.java.classLoader) as Map<String, Any>?)?.let { ArrayMap<String, Any>().apply { putAll(it) } },
-                analyticsEventName = parcel.readString()
+                analyticsEventName = parcel.readString(),
+                backgroundColorDark = parcel.readString(),
+                titleDark = readText(parcel),
+                subtitleDark = readText(parcel)
             )
 
     override fun describeContents(): Int {
@@ -150,26 +219,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null in the
-        // else branch.
-        val subtitle = subtitle
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
+        writeText(out, subtitle, flags)
         // Strings go through writeString, which accepts null, so no flag is needed for them.
         out.writeString(productTemplate)
         out.writeString(productId)
         out.writeString(backgroundColor)
-        val title = title
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
+        writeText(out, title, flags)
         out.writeString(deeplink)
         out.writeInt(margin)
         out.writeInt(marginTop)
@@ -182,5 +237,8 @@
         // map or return null; it reads a map back as a HashMap, which the reader copies into an ArrayMap.
         out.writeValue(analyticsParam)
         out.writeString(analyticsEventName)
+        out.writeString(backgroundColorDark)
+        writeText(out, titleDark, flags)
+        writeText(out, subtitleDark, flags)
     }
 }
